The Glide url loader claims every GlideUrl, whatever its address. A url with a scheme other than http or https is still handed to the network fetcher and only fails later, inside the download. The loader should accept only http and https urls, in any letter case, and decline the rest.

Today `handles` returns true without looking at the model. Its own comment says it accepts every GlideUrl without checking the address. `buildLoadData` then wraps any such url in a new `CustomGlideStreamFetcher` together with the OkHttp call factory. That fetcher probably builds an OkHttp request from the url string. OkHttp only understands http and https, so a GlideUrl holding "ftp://…", "content://…" or a bare path is probably rejected there with an IllegalArgumentException. That happens on a Glide worker thread, after a fetcher, a load and a source cache key have already been set up for an address that could never be downloaded.

The fix belongs in `handles`, because that is the hook Glide uses to ask whether a loader can take a model. If a loader declines, Glide skips it. Since the module replaces the GlideUrl loader with this one, nothing else will take the url. The request then ends at once in Glide's normal load-failed path, with no network work. I could guard inside `buildLoadData` by returning null instead. But keeping the decision in `handles` matches Glide's contract, and it leaves `buildLoadData` and its cache-key comment unchanged. I read the address through `GlideUrl.toStringUrl()`, which is the public way Glide exposes the url string. I compare the prefix with `regionMatches` ignoring case, because schemes are case-insensitive. Both "http://" and "https://" are checked. A null-safe check costs nothing, so I add one as well.

For a url starting with "HTTPS://" the loader returns true today and still returns true. For a url starting with "ftp://" it returns true today, so a doomed fetch starts. With the new check it returns false, and Glide reports the load as failed right away. A test should cover lower-case and upper-case http and https (true), a non-http scheme such as content or ftp (false), and a string with no scheme (false).

The Chinese comment above `handles` says all GlideUrls are processed, and the file header says every GlideUrl is sent to the fetcher. Both become false, so both comments need updating. The Factory, its constructors and the way the module registers it stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Glide model loader that sends every GlideUrl to CustomGlideStreamFetcher, so network images go
- * through the decrypting download. Factory holds an OkHttp call factory, either one passed in or a
+ * Glide model loader that sends every http or https GlideUrl to CustomGlideStreamFetcher, so network
+ * images go through the decrypting download. Urls with any other scheme are declined in handles.
+ * Factory holds an OkHttp call factory, either one passed in or a
  * lazily created shared OkHttpClient, and build gives it to each new loader. The loader then
  * passes it, with the url, into a new fetcher for each request.
  */
@@ -35,11 +36,18 @@
         return new LoadData<>(model, new CustomGlideStreamFetcher(callFactory, model));
     }
 
-    //对所有GlideUrl都进行处理
+    //只处理http和https的GlideUrl
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Returning true means this loader accepts every GlideUrl without looking at its address.
-        return true;
+        // Only http and https addresses can be requested through the call factory. Any other
+        // scheme is declined here instead of failing later inside the fetcher.
+        String url = model.toStringUrl();
+        return url != null && (startsWithIgnoreCase(url, "http://")
+                || startsWithIgnoreCase(url, "https://"));
+    }
+
+    private static boolean startsWithIgnoreCase(@NonNull String url, @NonNull String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
